Sharing the app to WeChat has two dead ends. If WeChat is not installed, the user only sees a "not installed" toast and the share stops there. If WeChat is installed but too old to post to moments, the moments button still sends the request, and nothing useful happens. The version threshold for moments support is already declared in the fragment but never checked. Both cases should say what went wrong and then offer the download link through Android's standard share sheet, so the user can still pass the app on some other way.

The share popup sends its WeChat chat and moments buttons to WeiXinShare, which differs between them only in the scene. WeiXinShare first checks `api != null && !api.isWXAppInstalled()`. If that holds, it shows the uninstall_weixin toast and does nothing more. Otherwise it builds a WXWebpageObject pointing at apk_url, with the app name, description and logo thumbnail, and calls `api.sendReq(req)` with whatever scene it was given.

The fragment declares `TIMELINE_SUPPORTED_VERSION = 0x21020001` and never reads it. The usual use of this value with the WeChat open SDK is to compare it against `api.getWXAppSupportAPI()` before posting to the timeline. Older clients report a lower support level and cannot take moments shares. As the code stands, a request with `WXSceneTimeline` goes to such a client anyway, and the user probably gets no feedback at all. The gap is simply that the check was never written.

The second weakness is the not-installed branch. A toast tells the user why the share failed, but the goal was to hand the download page to someone, and that goal is dropped. Android already has a generic way to do it: an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. Intent is already imported and used throughout the fragment, so this needs no new dependency.

I am adding three pieces. A small `isTimelineSupported` helper returns `api != null && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. WeiXinShare gets a middle branch: when the scene is `SendMessageToWX.Req.WXSceneTimeline` and the helper says no, it shows a short toast explaining that this WeChat version cannot post to moments. A `shareBySystem` method puts the app name in EXTRA_SUBJECT and the app detail followed by apk_url in EXTRA_TEXT, then starts a chooser. The not-installed branch and the new too-old branch both call `shareBySystem` after their toast. The chat scene never goes through the version check, because any installed WeChat can take session shares. Sending to chat therefore behaves as today whenever WeChat is present.

I considered skipping the timeline share silently and falling back straight to the session scene. That would post somewhere the user did not choose, so it is worse than an honest message plus the system sheet. I also considered adding a separate "other apps" button to the popup. The popup's layout and its button ids live outside this fragment, and the fallback is only needed when WeChat fails, so routing it from WeiXinShare keeps the change inside the one place that knows why the share failed.

Now the cases. If api were ever null, the first condition is false, and today execution reaches `api.sendReq` and would throw. With the new order, a timeline request with a null api fails `isTimelineSupported` and goes to the system sheet instead. A session request with a null api behaves as before. In practice onCreateView always sets api before any popup can be shown, so this is mostly theoretical. If no installed app handles plain text, `startActivity` could throw ActivityNotFoundException. I wrap it the way joinQQGroup already wraps its start, and on failure show the existing share_error toast rather than crashing.

For example, suppose WeChat is installed and reports a support level of 0x21010000. Today the moments button builds the request and calls sendReq with WXSceneTimeline. With the new lines, 0x21010000 is below 0x21020001, so the user sees the "not supported" toast and then the chooser. The chooser's text is the app_detail string, a space, and the download URL. If the client reports exactly 0x21020001, the `>=` comparison passes and the request is sent exactly as it is now.

A second example: WeChat is not installed and the user taps the chat button. Today only the uninstall_weixin toast appears. Afterwards, the same toast appears and the system chooser opens with the link. The getWXAppSupportAPI value does not matter here, because the installed check comes first.

Several comments need updating. The class header says the popup sends the download page to QQ, Qzone or WeChat, so it should mention the fallback. The unused constant gets a short doc comment saying what it guards. The clickListener doc should note that the moments button may end in the system sheet. The comment above the first branch of WeiXinShare should say the branch now continues to the share sheet. The QQ and Qzone paths, onActivityResult and the share listener are untouched, and the one caller that forwards activity results sees nothing different.

A test should pin down the three WeiXinShare outcomes. Not installed leads to the toast and then a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and text ending in apk_url. An installed client below 0x21020001 with the timeline scene leads to the moments toast and the chooser, and no sendReq. An installed client at or above the threshold, or any installed client with the session scene, leads to sendReq with the scene unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style screen whose rows open help, thanks, version and watermark screens,
  * start a QQ chat or a QQ group join, and open a share popup that sends the app's download page to
- * QQ, Qzone or WeChat. onCreateView must run first, because it creates the Tencent and WeChat
+ * QQ, Qzone or WeChat. When WeChat is missing, or too old to post to moments, the link goes to the
+ * system share sheet instead. onCreateView must run first, because it creates the Tencent and WeChat
  * handles, the share listener and the badge that the click handlers use. A row tap goes through
  * onClick. The popup's buttons go through clickListener to one of the three share methods. QQ
  * share results return through onActivityResult and are shown as toasts by QQShareListener.
@@ -92,6 +93,10 @@
      */
     private static String apk_url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.photoexplorer";
     private static String apk_img_url = "http://shp.qpic.cn/ma_icon/0/icon_42239937_1478161287/96";
+    /**
+     * Lowest support level reported by the installed WeChat that accepts moments (timeline)
+     * shares; checked in isTimelineSupported before a timeline request is sent.
+     */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
      * Appended unchanged to the end of the group-join URI in joinQQGroup.
@@ -251,7 +256,8 @@
 
     /**
      * Routes the share popup's buttons. The chat and moments WeChat buttons differ only in the
-     * scene passed to WeiXinShare.
+     * scene passed to WeiXinShare, which may fall back to the system share sheet when WeChat is
+     * missing or, for moments, too old.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -286,10 +292,15 @@
     // share weixin
     private void WeiXinShare(int flag) {
         // Shows the "not installed" toast only when the handle exists and reports WeChat as
-        // missing.
+        // missing, then offers the link through the system share sheet.
         if (api != null && !api.isWXAppInstalled()) {
             //未安装微信
             Toast.makeText(getActivity(), getString(R.string.uninstall_weixin), Toast.LENGTH_SHORT).show();
+            shareBySystem();
+        } else if (flag == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            //微信版本过低，不支持朋友圈
+            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            shareBySystem();
         } else {
             WXWebpageObject localap = new WXWebpageObject();
             localap.webpageUrl = apk_url;
@@ -310,6 +321,32 @@
         }
     }
 
+    /**
+     * True when the WeChat handle exists and the installed client reports a support level at or
+     * above TIMELINE_SUPPORTED_VERSION.
+     */
+    private boolean isTimelineSupported() {
+        return api != null && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Fallback for WeChat shares that cannot be sent: offers the app name, detail text and
+     * download page as plain text to any app that handles ACTION_SEND.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_detail) + " " + apk_url);
+        // Any exception, for example when nothing can handle plain text, only shows the share
+        // error toast.
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void QQshare() {
         final Bundle params = new Bundle();
         // The request type and cflag values are passed to the QQ share call as fixed numbers.
